A screen that shows the audio collection has no way to follow a load. Nothing lets it sign up for the "tracks loaded" callback, the load state is never readable, and that state never becomes loaded even after results arrive.

Screens should be able to register and unregister for the callback and to ask whether the collection is not loaded, loading or loaded. A screen that registers after loading has finished should still be told once, since the first load starts early. A screen that has unregistered must not be called again. Reloading keeps reporting loaded.

The loader already has most of the vocabulary for following a load, but the pieces are not connected. There is a LoadState enum with NOT_LOADED, LOADING and LOADED, a loadState field, and a private set of LoadListener that setTracks walks when a result comes in. The set is private and I find nothing that fills it, so the loop in setTracks has nobody to call. The state field has no initial value and no reader apart from the check in markLoading.

The state is also wrong on its own terms. Before the first load it is null rather than NOT_LOADED. When a search starts, markLoading sees something other than LOADED and writes LOADING. When the result arrives, setTracks replaces the list and leaves loadState alone, so it stays LOADING for good. The comment in markLoading promises that LOADED never goes back to LOADING, yet LOADED is never reached.

The timing of the first load makes this matter. The application class calls load() itself, probably during startup, so by the time a screen exists the result may already be in. Offering plain registration would therefore not be enough: a screen arriving late would wait for a callback that has already happened. The registration has to cover that case, otherwise every caller must combine a state check with a subscription and get the order right.

The first decision is where the state lives. Today markLoading runs inside loadFromCollection, on the background thread, while results are applied on the UiHandler thread. If I only added a write of LOADED in setTracks, two threads would write the same field. With two loads queued, the second could read LOADING in markLoading, the first result could then set LOADED, and the second would write LOADING over it. That breaks exactly the rule the comment states.

Making the field volatile would not cure this, because the problem is a check followed by a write. A lock would work, but the file already has a simpler discipline: results are applied on the dispatcher thread. I let markLoading post its check to the same dispatcher and call it from load() before the search is queued. Every write of loadState then happens on one thread, and the marking is posted before the matching result can be.

This has a small visible consequence. Right after load() returns, the state may still read NOT_LOADED until the dispatcher runs the posted step. In exchange, a load that waits behind another one on the executor no longer delays the switch to LOADING, since the switch is requested by load() and not by the start of the search. I consider that the more honest meaning for a screen, and the comment on load() mentions it.

In setTracks I assign the list first, then LOADED, and only then call listeners. A listener that asks for the state or the tracks inside its callback must see both as they are after the load. It also matters for a listener that registers another one from within the callback: the newcomer is absent from the snapshot being walked, but registration already sees LOADED and arranges a separate call for it.

For the late listener I considered calling it straight from the registration method. That is shorter, but a screen would receive its callback in the middle of its own setup, perhaps before its views are ready. Posting the call avoids that, but opens a gap in which a reload's result may arrive first and the listener would hear about the same list twice. I close it with a second set of listeners that have not been called yet. Whichever call comes first removes the listener from it, and the posted one does nothing if the listener is gone.

Take a concrete sequence. A load returns three tracks and finishes, and then a screen registers. Under the present lines the state reads LOADING inside the class and the screen has no method to call. Under the new lines the state is LOADED, registration adds the screen to both sets and posts a call, and the screen gets onTracksLoaded once, with getTracks returning the three tracks. If a reload result is applied before the posted call runs, the screen is called from setTracks and the posted call is skipped.

Now take two load() calls in a row on a fresh loader. The state starts as NOT_LOADED, becomes LOADING when the first posted marking runs, and the second marking leaves it at LOADING. The first result sets LOADED and the second result keeps it there. A listener registered at the start is called twice, once per result, which matches the documented behaviour that each load runs a full search and replaces the previous list. I deliberately do not merge the loads.

Unregistering needs care as well. CopyOnWriteArraySet iterates over a snapshot, so a listener removed by an earlier listener during the same round would still be called. For a screen that is being torn down that is the worst moment for a callback. The loop therefore checks that each listener is still registered before calling it, and removal clears the uncalled set too, so a posted call that is already queued finds nothing to do.

The new methods that touch the state and the sets are meant for the dispatcher thread, and their comments say so. That is where screens live, and it is what makes the reasoning about single calls hold without locks. The load() method carries no such requirement beyond what it has today, since its state change is posted. The two existing uses, constructing the loader and calling load(), keep compiling unchanged, and the listener interface gains no method, so any existing implementation stays valid.

One thing I leave as it is: a search that throws. No result is posted in that case, so a first load that fails leaves the state at LOADING, and a later successful load() moves it to LOADED. Reporting failure would need a new state and a decision about swallowing the exception, which is a different question from letting screens follow a load.

Tests can use a fake dispatcher that queues its runnables and a stub search. They should pin the state before, during and after a first load, and that it stays LOADED through a reload. They should also check that a late listener is called exactly once when nothing else happens, and also once when a reload result is applied before its posted call runs. Finally, they should check that a listener removed before its posted call, or by another listener in the same round, is never called.

@@ -3,7 +3,9 @@
  * drops tracks whose extension is excluded. The result goes back to the UiHandler thread, where it
  * replaces the stored list and notifies every LoadListener. Each load() call queues a full search
  * on the same executor, so repeated calls run one after another, and each result replaces the
- * previous one.
+ * previous one. The load state changes on the UiHandler thread too: LOADING once a first load is
+ * requested, LOADED together with its result. A listener that registers after that is told once
+ * about the list that is already stored.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -35,7 +37,10 @@
         NOT_LOADED, LOADING, LOADED
     }
 
-    private LoadState loadState;
+    /**
+     * Read and written on the dispatcher thread only, so it always matches the stored tracks.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     private final UiHandler dispatcher;
     private final TrackSearch mediaSource;
@@ -46,6 +51,11 @@
     private Executor executor;
 
     private final Set<LoadListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Registered listeners that have not been called yet. The first call takes a listener out, so
+     * a late listener does not hear about the same list twice.
+     */
+    private final Set<LoadListener> uncalledListeners = new CopyOnWriteArraySet<>();
 
     public MediaCollectionLoader(TrackSearch mediaSource, UiHandler loop) {
         this.mediaSource = mediaSource;
@@ -101,13 +111,33 @@
 
     private void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        loadState = LoadState.LOADED;
         for (LoadListener l : listeners) {
-            l.onTracksLoaded(this);
-        }
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (listeners.contains(l)) {
+                notifyLoaded(l);
+            }
+        }
+    }
+
+    private void notifyLoaded(LoadListener listener) {
+        uncalledListeners.remove(listener);
+        listener.onTracksLoaded(this);
+    }
+
+    private void postStoredResult(final LoadListener listener) {
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed, or called by a reload, in the meantime.
+                if (uncalledListeners.contains(listener)) {
+                    notifyLoaded(listener);
+                }
+            }
+        });
     }
 
     private void loadFromCollection() {
-        markLoading();
         long start = System.nanoTime();
         List<Track> tracks = mediaSource.searchTracks("");
 
@@ -118,10 +148,15 @@
     }
 
     private void markLoading() {
-        // Never moves a LOADED state back to LOADING when the collection is reloaded.
-        if (loadState != LoadState.LOADED) {
-            loadState = LoadState.LOADING;
-        }
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // Never moves a LOADED state back to LOADING when the collection is reloaded.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.LOADING;
+                }
+            }
+        });
     }
 
     private void loadInBackground() {
@@ -142,7 +177,42 @@
         return tracks;
     }
 
+    /**
+     * Returns LOADED from the first result on, also while a reload is running. Call it on the
+     * dispatcher thread.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Registers a listener that is called after every load. If tracks are already loaded, it is
+     * also called once for the stored list, after this method has returned. Adding a registered
+     * listener again has no effect. Call it on the dispatcher thread.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listeners.add(listener)) {
+            uncalledListeners.add(listener);
+            if (loadState == LoadState.LOADED) {
+                postStoredResult(listener);
+            }
+        }
+    }
+
+    /**
+     * The listener is not called any more once this returns. Call it on the dispatcher thread.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        listeners.remove(listener);
+        uncalledListeners.remove(listener);
+    }
+
+    /**
+     * Queues a full search. The change to LOADING is posted to the dispatcher, so it may show only
+     * after this method has returned.
+     */
     public void load() {
+        markLoading();
         loadInBackground();
     }
 }
